A quiz result is a bare bag of fields. Every screen that uses it repeats the same rules by hand: it bumps good or bad for each answer, and it works out whether a stored result is still the logged-in user's result for today by comparing the date string against a freshly formatted "dd.MM.yyyy" date. Nothing works out how well the user did. A result should be able to start itself for today, count an answer, report its total and success percentage, and tell whether it is a given user's result for a given day. The JSON and the table columns must stay as they are.

Today the class holds seven public fields with column annotations, three constructors and the two Gson helpers. It has no behaviour. The date is a plain String, and the class does not say what format it uses. The fragment compares it with a value from `Tools.formatDate(..., "dd.MM.yyyy")`, so that pattern is the de facto storage format. The fragment also increments `quiz.good` and `quiz.bad` directly, and it decides whether to send a result by checking `quiz.userID` against the logged user and `quiz.date.compareTo(...)` against today. That is domain logic for a quiz result, sitting outside the class that owns the data.

I want the result to carry that logic itself, with no change to what it stores or sends. This matters because `toJsonString` serialises the whole object with Gson and the server takes that string on "/quizInsert". The table layout comes from the annotated fields. So I add no instance fields. Gson ignores methods and static fields by default, so new methods and a static constant leave the JSON and the columns exactly as they are.

The first piece is a public constant for the date pattern, `dd.MM.yyyy`, declared next to `TABLENAME`. It names the format once, so the class and its callers can agree on it. A private static helper formats a `Date` with `SimpleDateFormat` and `Locale.US`. That locale keeps the digits plain ASCII, which is what the stored strings probably contain. The helper needs new imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Next comes a static factory that starts an empty result for a user and a quiz type, dated today. It goes through the existing result constructor with zero counts, so `id` and `rev` stay 0 as that constructor's comment already says. I chose a factory over a new constructor on purpose. A constructor taking `(long, String)` sits too close to the existing ones, and its name could not say "today". The header comment still holds, because the factory builds through the result constructor.

For answers, `recordAnswer(boolean correct)` raises `good` or `bad` and returns the new value of whichever counter it raised. The fragment animates a counter with exactly that new value, so the return saves a second read. `getAnswerCount` returns `good + bad`. `getSuccessPercent` divides `good * 100f` by the total and rounds with `Math.round`. When nothing has been answered it returns 0 rather than dividing by zero. I round to the nearest whole number instead of truncating, because truncation would show a user who got two of three right as 66 rather than 67. I keep the counters as public fields and leave them writable, because the fragment and the database helper still touch them directly.

The last piece is `isSessionOf(long userID, Date day)`. It is true when `userID` matches and `date` equals the formatted day. The fragment's current test is the negation of this, written out by hand. The new method also covers a result whose `date` is null, which can happen because `fromJson` leaves missing fields at null. The hand-written test would throw on `quiz.date.compareTo` whenever the user IDs match, while the method simply answers false. That is part of what the method means, since a result without a date belongs to no day. The callers can move to the method later; nothing forces them to change now, since every field and constructor keeps its signature.

Some example values. A result with good 7 and bad 3 gives an answer count of 10 and a success percent of 70. With good 2 and bad 1 the percent is 67, from 66.67 rounded. A fresh result from the factory has 0 and 0, so its percent is 0, where the plain arithmetic would have divided by zero. Take a result for user 5 dated "03.04.2024". `isSessionOf(5, <that day>)` is true. `isSessionOf(6, <that day>)` is false. Any call on a copy whose date is null is false. Under the present code the fragment would throw a NullPointerException on that null date whenever the logged user's id is 5.

Edge cases I have weighed. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance; these calls are rare. Calling `recordAnswer` on a result read back from the server changes only the local object, as the direct increments do today. Overflow of the counters is not a realistic concern for a quiz.

A test should pin down several things: the percent for 7/3, 2/1 and 0/0, and the value `recordAnswer` returns for each branch. It should check that the factory yields zero counts with today's date in the stated pattern, and that `isSessionOf` is false for a different user, a different day and a null date. Finally, `toJsonString` should produce the same keys before and after, with no new members appearing in the JSON.

@@ -13,10 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @TableClassAnnotation(processingType = TableClassAnnotation.TABLE_PROCESSING_TYPE.ANNOTATONS, tableName = Quiz.TABLENAME)
 
 public class Quiz {
     public static final String TABLENAME = "Quiz";
+    /** Pattern of the date column, e.g. 03.04.2024. */
+    public static final String DATE_FORMAT = "dd.MM.yyyy";
     @ColumnAnnotation(columnName = "ID", dataType = ColumnAnnotation.DataType.LONG, modificators = ColumnAnnotation.MODIFICATORS.PRIMARY_KEY)
     public long id;
     @ColumnAnnotation(columnName = "REV", dataType = ColumnAnnotation.DataType.INTEGER, modificators = {})
@@ -42,6 +48,14 @@
         good = goodCount;
         bad = badCount;
         this.date = date;
+    }
+
+    /**
+     * Starts an empty result for the given user and quiz type, dated today in DATE_FORMAT.
+     * id and rev stay 0 as with the result constructor.
+     */
+    public static Quiz forToday(long userID, String quizType) {
+        return new Quiz(userID, quizType, 0, 0, formatDate(new Date()));
     }
 
 
@@ -70,6 +84,45 @@
         this.date = quiz.date;
     }
 
+    /**
+     * Counts one answer: a correct one raises good, a wrong one raises bad.
+     * Returns the new value of the counter that was raised.
+     */
+    public int recordAnswer(boolean correct) {
+        if (correct) {
+            return ++good;
+        }
+        return ++bad;
+    }
+
+    public int getAnswerCount() {
+        return good + bad;
+    }
+
+    /**
+     * Share of good answers in percent, rounded to the nearest whole number. 0 when nothing
+     * has been answered yet.
+     */
+    public int getSuccessPercent() {
+        int total = getAnswerCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(good * 100f / total);
+    }
+
+    /**
+     * True when this result belongs to the given user and carries the given day as its date.
+     * A result without a date belongs to no day.
+     */
+    public boolean isSessionOf(long userID, Date day) {
+        return this.userID == userID && date != null && date.equals(formatDate(day));
+    }
+
+    private static String formatDate(Date day) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day);
+    }
+
     public String toJsonString() {
         return new Gson().toJson(this);
     }
